The report record list gets stuck or goes wrong when a page does not arrive. If the server answers with any code other than 200, the refresh spinner keeps turning and most such answers show nothing. If loading further records fails, the footer keeps showing that it is loading and the page cannot be tried again. After a failed pull-to-refresh, scrolling on can repeat records already in the list. Every request should end its loading state, refusals should show the server's message, a failed page should be retryable, and a failed refresh should leave paging where it was.

The present onSuccess treats code 200 as the only answer that finishes a request. That branch sets refreshLayout.isRefreshing to false, shows the rows and then calls loadMoreComplete or loadMoreEnd. Code 450 only calls ToolUtil.toLoginAgain, and code 0 only opens LoginActivity when the message is 请登录用户. For anything else the method returns without doing anything at all.

That leaves two visible leftovers. The spinner goes on turning after a refused refresh, because only the 200 branch stops it. When a refused request was for a further page, the adapter is told neither that the page is complete nor that it is the end nor that it failed. Its footer therefore stays in the loading state, and the adapter does not ask for another page while it believes one is on its way.

onFailed is better on the first point and no better on the second. It stops the spinner, shows msg and calls cancelProgressDialog, but it never tells the adapter that a further page has failed. A short network drop while scrolling therefore blocks further loading until the user refreshes the whole list. BaseQuickAdapter has loadMoreFail for this situation: it releases the loading flag and turns the footer into a retry row.

The third problem is about currentPage. It is advanced only after a page with rows, which is right for loading further pages, because a failed page leaves currentPage pointing at itself. A refresh is different. The base class probably sets currentPage back to the first page before it calls requestData, since this fragment never resets it. If that refresh then fails, the old rows stay on screen while currentPage says that nothing beyond the start has been loaded.

Take a list where pages 1 to 3 have loaded with 10 rows each, so 30 rows are shown and currentPage is 4. The user pulls to refresh, currentPage becomes 1, and the request ends in onFailed. With the present lines currentPage stays 1. The next request for further rows then fetches page 1, and addData puts its 10 rows below the 30 that already contain them. With the new lines currentPage goes back to 4, and scrolling continues with page 4.

A second example is page 3 being answered with code 500 and some message. At present no branch matches, so the footer keeps loading, the message is lost and page 3 is never asked for again. With the new lines the message appears as a long toast and the footer offers a retry. currentPage is still 3, so a tap on the footer requests page 3 once more.

To go back after a failed refresh I need to remember where paging stood. I keep that in nextPage, which takes the value of currentPage at the end of every page that loads, including an empty one. Subtracting or computing the page from the number of rows would need a fixed page size, and nothing in this fragment states one. Copying currentPage after each success needs no such assumption.

The restore happens only when dataList has rows. With an empty list there is no later page to go back to, and currentPage should keep whatever value the base class gave it for the first request. dataList is a fair measure here, because setNewData hands that very list to the adapter on a refresh and the later addData calls grow the same list. An initial load that fails therefore behaves as it does today with regard to the page number.

Everything that a failed request must do goes into one function, finishFailedLoad, which both onFailed and the refused answers call. The alternative is to add a spinner line and a footer line to each branch, but the present gap comes from exactly that arrangement, where each branch has to remember its own clean-up. With one place, a code that nobody has thought of is also covered, because the refusal path runs the clean-up before it looks at the code.

finishFailedLoad calls loadMoreFail only when refreshState is not STATE_REFRESH. A failed refresh says nothing about the footer: if the list had already reached its end, the footer should go on saying so, and if more pages exist, scrolling should still load them by itself. I use a safe call on mAdapter there, because onFailed does not touch the adapter today and a failure should not become a new way to throw.

The login cases keep their meaning. Code 450 still leads to ToolUtil.toLoginAgain, and code 0 with 请登录用户 still opens LoginActivity, in both cases after the loading state has ended. Neither shows a toast, since the user is already being sent to log in. Every other refusal, including code 0 with a different message, now shows the server's message when there is one. I compare with the literal on the left, so an absent message cannot throw there.

I split onSuccess into showPage and showRejection, because the method would otherwise nest four levels of branches with two different purposes. The 200 path keeps its order: spinner, rows, footer, page number. The only addition to it is the copy into nextPage. getInstance and the three filters are not involved, so XMBMainFragment2, which adds this fragment to its list through getInstance, needs no change. The new members are private and add nothing to the class's public surface.

Several comments have to follow the code. The one that says the spinner is stopped only for code 200 becomes false and goes away. The comment above the page parameter names onSuccess as the place where currentPage advances, so it has to name the new place and can also mention the retry. The file header and the comment in onFailed should describe how a failure ends. One limit remains: answers are still judged by refreshState at the time they arrive, so a refresh that overtakes a pending page is not untangled by this.

A test should pin down the page number first: load two pages, reset currentPage as a refresh does, fail, and expect the earlier value and unchanged rows. It should also check that a refusal with an unknown code stops the spinner in both states, that loadMoreFail is called for a further page and not for a refresh, and that a failed first load leaves currentPage alone. The two login answers should open their login route without a toast. How the base class resets currentPage and sets refreshState still has to be checked against these expectations.

@@ -2,8 +2,11 @@
  * Loads a paged list of report records for the current user through MyPresenter and shows them in
  * a Client9Adapter. The list is filtered by the key, role and customerSourceType values set
  * through getInstance. requestData sends the shared currentPage, and onSuccess then replaces or
- * appends rows according to refreshState before it advances the page. Tapping an item's click view
- * opens ProgressDetialActivity with values read from dataList at that position.
+ * appends rows according to refreshState before it advances the page. A request that brings no
+ * page, because the server refused it or because it failed, ends the loading state, keeps the rows
+ * and leaves currentPage at the page after them, so that loading can go on or be tried again.
+ * Tapping an item's click view opens ProgressDetialActivity with values read from dataList at that
+ * position.
  */
 package cn.belrara.rongting.fragment
 
@@ -37,6 +40,10 @@
     var role=""
     var customerSourceType=""
 
+    // The page that follows the rows shown now. It is copied from currentPage after every page that
+    // loads, so that a failed refresh can go back to it.
+    private var nextPage=currentPage
+
     /**
      * Returns a new fragment carrying the three filters and leaves the instance it is called on
      * unchanged.
@@ -69,8 +76,8 @@
         if (!TextUtils.isEmpty(customerSourceType)){
             map.put("customerSourceType",customerSourceType)
         }
-        // currentPage is advanced in onSuccess only after a non-empty page, so the next call asks
-        // for the following page.
+        // currentPage is advanced in showPage only after a non-empty page, so the next call asks
+        // for the following page, and a retry after a failed page asks for the same page again.
         map.put("page",currentPage)
         map.put("loginTimestamp",Constants.LoginTimestamp)
         myPresenter.ManageRealEstateReportRecord(map)
@@ -78,6 +85,23 @@
 
     override fun setLayoutId(): Int {
         return R.layout.layout_base_recycler
+    }
+
+    /**
+     * Ends a request that brought no page. The spinner stops, the rows already shown stay, and
+     * currentPage points to the page after them again.
+     */
+    private fun finishFailedLoad() {
+        refreshLayout.isRefreshing=false
+        // Without rows there is no later page to go back to, so currentPage is left alone.
+        if (dataList.size>0){
+            currentPage=nextPage
+        }
+        // Only a failed further page turns the footer into a retry row. A failed refresh leaves
+        // the footer as it was.
+        if(refreshState != Constants.RefreshState.STATE_REFRESH){
+            mAdapter?.loadMoreFail()
+        }
     }
 
     override fun showLoading() {
@@ -116,41 +140,58 @@
     override fun onSuccess(model: T) {
         if (model is RecordListBean){
             if (model.code.equals("200")){
-                // The refresh spinner is stopped only for code 200; other codes leave it as it is.
-                this.refreshLayout.isRefreshing=false
-                // STATE_REFRESH swaps in a fresh list, and any other state appends the page to
-                // what the adapter already shows.
-                if(refreshState == Constants.RefreshState.STATE_REFRESH){
-                    dataList= ArrayList()
-                    dataList.addAll(model.data)
-                    mAdapter!!.setNewData(dataList)
-                }else{
-                    (mAdapter as Client9Adapter).addData(model.data)
-                }
-
-                // Example: page 1 returns 10 rows, so loading is marked complete and currentPage
-                // becomes 2. If page 2 then returns 0 rows, loadMoreEnd is called and currentPage
-                // stays 2.
-                if (model.data.size>0){
-                    mAdapter!!.loadMoreComplete()
-                    currentPage++
-                }else{
-                    mAdapter!!.loadMoreEnd()
-                }
-            }else if (model.code.equals("450")){
-                ToolUtil.toLoginAgain(activity)
-            }else if (model.code.equals("0")){
-                if (model.message.equals("请登录用户")){
-                    startActivity(Intent(activity,LoginActivity::class.java))
-                }
+                showPage(model)
+            }else{
+                showRejection(model)
             }
         }
     }
 
+    /**
+     * Shows a page that has loaded and advances currentPage when the page has rows.
+     */
+    private fun showPage(model: RecordListBean) {
+        refreshLayout.isRefreshing=false
+        // STATE_REFRESH swaps in a fresh list, and any other state appends the page to what the
+        // adapter already shows.
+        if(refreshState == Constants.RefreshState.STATE_REFRESH){
+            dataList= ArrayList()
+            dataList.addAll(model.data)
+            mAdapter!!.setNewData(dataList)
+        }else{
+            (mAdapter as Client9Adapter).addData(model.data)
+        }
+
+        // Example: page 1 returns 10 rows, so loading is marked complete and currentPage becomes 2.
+        // If page 2 then returns 0 rows, loadMoreEnd is called and currentPage stays 2.
+        if (model.data.size>0){
+            mAdapter!!.loadMoreComplete()
+            currentPage++
+        }else{
+            mAdapter!!.loadMoreEnd()
+        }
+        nextPage=currentPage
+    }
+
+    /**
+     * Handles every answer whose code is not 200. The loading state ends first, whatever the code
+     * is. Then the user is sent to log in or sees the message of the server.
+     */
+    private fun showRejection(model: RecordListBean) {
+        finishFailedLoad()
+        if (model.code.equals("450")){
+            ToolUtil.toLoginAgain(activity)
+        }else if (model.code.equals("0") && "请登录用户".equals(model.message)){
+            startActivity(Intent(activity,LoginActivity::class.java))
+        }else if (!TextUtils.isEmpty(model.message)){
+            ToastUtils.showLong(model.message)
+        }
+    }
+
     override fun onFailed(msg: String?) {
-        // Every failure stops the spinner, shows msg as a long toast and calls
+        // Every failure ends the loading state, shows msg as a long toast and calls
         // cancelProgressDialog.
-        refreshLayout.isRefreshing=false
+        finishFailedLoad()
         ToastUtils.showLong(msg)
         cancelProgressDialog()
     }
